The login tests can pass for the wrong reasons. The wrong-code test waits for any toast, so one left over from requesting the code can end the wait before the login answer arrives. Its checks would then pass without the failed login ever being handled. Also, nothing resets the stored session between tests. A user or token that one test leaves in the long-lived user cache can still be there in the next test, and the wrong-code test never checks that cache. Each test should start logged out, and each should fail on the real outcome of its own login rather than on a leftover or missing value.

There are three tests here, and they share state that nothing resets. setUp starts StandIn and registers the test on EventBusHelper. tearDown only unregisters it. The session is kept in two places, UApplication.getInstance().getUserInfo() and UserRelatedCache.INSTANCE.getUserInfo(). The first test fills both. The third test fills both on purpose with a user whose token is "expired". Only the expired-token handling in the third test empties them.

For UApplication this probably does not matter, because Robolectric builds a fresh application object for each test. UserRelatedCache.INSTANCE is a different case. It is a singleton reached through a static field, so it probably keeps its value across tests in the same sandbox. Suppose the first test runs first. It logs in 13900600001 and leaves that user, with a real token, in the cache. The wrong-code test then starts with a logged-in cache. It only asserts that UApplication holds no user, so it never notices. That weakens it: a wrong code that wrote a user into the cache would pass today.

The second weakness is the toast wait in the wrong-code test. It clicks submit and then waits until ShadowToast.getLatestToast() is not null. Before that, the test asked for a code through btn_vcode. If that request shows a toast, such as a "code sent" message, the latest toast is already set when submit is clicked. The wait then returns at once. The three checks run before the login answer is handled: activity.isFinishing() is false, the user is null and received is null. All three pass trivially, whatever the server says about the wrong code. The comment claims that any toast marks the answer as handled, and that is only true if no earlier toast exists.

I want every test to begin from an empty session. A small helper will set both stores to null, and setUp will call it. tearDown will call it as well, so a user or token made by the last test does not leak into other test classes that share the sandbox. I could instead clear only the cache, since only the cache probably outlives a test. But clearing both is cheap, and it does not depend on how Robolectric handles the application object. I expect setUserInfo(null) to be accepted by both stores, because the expired-token path already leaves UApplication's user null. That should still be checked for the cache.

For the toast, the narrowest fix is ShadowToast.reset() right before the wrong-code test clicks submit. After the reset, the latest toast is null until something new is shown, so the wait ends only on a toast that follows the submit. I considered resetting inside enterPhoneAndRequestCode. But the code-request answer reaching the client and StandIn holding the code are separate events. Resetting as late as possible, just before the click, is the better place. Matching the toast text is another option, but these lines give no message to match against, so that would be guessing.

Once the session is cleared, the tests can check things they could not check before. In the first test, after the code is typed and before submit, I will assert that both stores are empty. The user and token read afterwards then clearly come from this login and not from an earlier one. The wrong-code test will also assert that UserRelatedCache.INSTANCE.getUserInfo() is null, in addition to the UApplication check. Before the session clearing, that assertion would have failed on leftover state whenever the first test ran just before it. With the clearing, it fails only if a wrong code stores a user.

Two smaller gaps share this cause, where a test fails on a leftover or missing value instead of the real outcome. The first test reads received.success directly. If no LoginEvent arrives, the test fails with a NullPointerException instead of a clear assertion, so I will assert that received is not null first. The expired-token test does the same with getNextStartedActivity(): if no activity was started, next.getComponent() throws. An assertNotNull(next) makes that failure say what actually went wrong.

The expired-token test still works with clearing in setUp. It sets its stale user after setUp has run, so the clearing happens before the stale user is put in. Its wait for UApplication's user to turn null still shows that the shared ResponseObserver handling ran, because the user was non-null just before the request. The tearDown clearing afterwards does not affect its checks, since they all happen within the test body.

Concrete values under the new lines: the first test clears, asserts both stores are null before submit, logs in 13900600001 and reads that user from both. The wrong-code test clears, gets 000000 or 111111 as the wrong code, resets toasts and clicks. It waits for the toast that follows the submit, then finds both stores null and no event. The class comment mentions only registration, so it needs a sentence saying that the session is emptied around each test. The comment at the toast wait also needs to say why the reset is there.

@@ -1,6 +1,8 @@
 /*
  * Tests SMS-code login under Robolectric. setUp registers the test on EventBusHelper and tearDown
- * unregisters it, so onLogin stores any LoginEvent in received for the tests to check.
+ * unregisters it, so onLogin stores any LoginEvent in received for the tests to check. Both also
+ * empty the session in UApplication and UserRelatedCache, so every test starts logged out and
+ * leaves no user or token behind.
  * enterPhoneAndRequestCode opens LoginActivity, asks for a code and waits until StandIn has one.
  * The tests then type that code or a wrong one. A third test shows that an expired token clears
  * the session through ResponseObserver and opens login again.
@@ -56,6 +58,7 @@
     @Before
     public void setUp() {
         StandIn.start();
+        clearSession();
         EventBusHelper.register(this);
     }
 
@@ -63,6 +66,17 @@
     public void tearDown() {
         // Unregistering stops events from later tests reaching this instance.
         EventBusHelper.unregister(this);
+        // Clearing again keeps a user or token made here out of whatever runs next.
+        clearSession();
+    }
+
+    /**
+     * UserRelatedCache.INSTANCE outlives a single test, so a user stored by an earlier test would
+     * otherwise still be there when the next one starts.
+     */
+    private static void clearSession() {
+        UApplication.getInstance().setUserInfo(null);
+        UserRelatedCache.INSTANCE.setUserInfo(null);
     }
 
     private LoginActivity enterPhoneAndRequestCode(String phone) {
@@ -79,6 +93,9 @@
         String phone = "13900600001";
         LoginActivity activity = enterPhoneAndRequestCode(phone);
         ((EditText) activity.findViewById(R.id.et_vcode)).setText(StandIn.smsCode(phone));
+        // Nothing is stored before submitting, so the user read afterwards comes from this login.
+        assertNull(UApplication.getInstance().getUserInfo());
+        assertNull(UserRelatedCache.INSTANCE.getUserInfo());
         // With both phone and code filled in, the submit button is enabled.
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         activity.findViewById(R.id.btn_submit).performClick();
@@ -90,6 +107,7 @@
         assertEquals(phone, user.userLogin);
         assertNotNull(user.token);
         assertEquals(user.token, UserRelatedCache.INSTANCE.getUserInfo().token);
+        assertNotNull(received);
         assertTrue(received.success);
         assertEquals(phone, received.userInfo.userLogin);
     }
@@ -102,13 +120,17 @@
         // 000000.
         String wrong = "000000".equals(StandIn.smsCode(phone)) ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.et_vcode)).setText(wrong);
+        // A toast shown while requesting the code would end the wait below at once, so earlier
+        // toasts are dropped first.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
-        // Any toast marks the answer as handled, after which the screen stays open, no user is
-        // stored and no LoginEvent is posted.
+        // Any toast after the submit marks the answer as handled, after which the screen stays
+        // open, no user is stored in either session store and no LoginEvent is posted.
         StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertFalse(activity.isFinishing());
         assertNull(UApplication.getInstance().getUserInfo());
+        assertNull(UserRelatedCache.INSTANCE.getUserInfo());
         assertNull(received);
     }
 
@@ -136,6 +158,7 @@
 
         assertNull(UserRelatedCache.INSTANCE.getUserInfo());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
